The operations home view and the component probes answer the same questions from separate copies of the same rules. Which model providers count, which provider statuses mean "down", and how the full set of objectives is gathered are each spelled out twice in the health service. If one copy changes and the other does not, a component's health and the home totals will contradict each other on one screen. Each of these rules should exist once and serve both places. Results, detail texts, operation labels, failure behaviour and the number of reads must all stay as they are.

The health service looks at model providers and objectives in two ways: as a single component probe, and as totals for the home view. Both sides begin with the same work. The provider probe lists providers, keeps the enabled ones and counts as down those that are OFFLINE or UNAVAILABLE. The rollup does the same under the names providers and unhealthyProviders. The objective probe walks every instance and loads its objectives, and the rollup repeats that walk for allObj.

Nothing is wrong with today's numbers, because the copies agree. The weakness is that only the reader's attention keeps them agreeing. If somebody decides that another status also means down and touches only the probe, the component's detail and the failed provider total drift apart without any compile error. I know that one route answers with the home view and another probes every component, so an operator could see both figures side by side and have no way to tell which is right.

I want one definition for each of the three rules. The enabled filter becomes enabledProviders, the walk over instances becomes loadAllObjectives, and the down statuses become a private set in the companion, DOWN_PROVIDER_STATUSES. The set follows the form already used there for SECURITY_OPS_TYPES, which makes it the most familiar shape for a rule of this kind. A set also leaves each count as a plain membership test on healthStatus, and the DEGRADED count in the probe stays separate, since degraded is not down.

The tempting alternative is to load providers and objectives once and hand them to both the probes and the rollup. That would save reads, but it changes behaviour: the comment above allObj says outright that the objectives are loaded again, independently of the probe. Sharing a loaded list would tie the two together, so that a failure or a stale value in one would reach the other. I am sharing the rule and not the data, so each side still performs its own read at the moment it does now.

The helpers must not wrap themselves in operationalRead. The rollup reads under the labels "model providers" and "objectives", and those labels have to survive, so the wrapper stays at the call site with the helper inside it. The probe branches call the helpers bare, just as they make the repository and registry calls bare today; any translation of failures for them probably happens around the whole evaluation. A label inside the helper would add a second layer for the probes, so I say in a comment that callers supply the wrapper.

Take four providers: one enabled and ONLINE, one enabled and DEGRADED, one enabled and OFFLINE, and one disabled and UNAVAILABLE. Under the present lines the probe keeps three and counts 1 online, 1 degraded and 1 down, while the rollup's unhealthyProviders is 1. Under the new lines enabledProviders returns the same three, only OFFLINE is in the set, and both counts are again 1. With every provider disabled the list is empty, so the probe still gives UNKNOWN with "no providers configured" and the rollup still counts 0.

For objectives, take two instances, the first with three objectives of which one is BLOCKED, the second with none. Both copies now produce a list of three and a blocked count of 1, and loadAllObjectives produces the same list in the same order with the same one call per instance. I leave the comparison with "BLOCKED" in each place. It is a single short condition beside a similar one for "FAILED", and the rollup needs the whole list anyway to look up work items.

A test should pin the agreement itself: with the four providers above, the probe's down figure and the failed provider total should both be 1, and the disabled provider should appear in neither. A second case with the two instances should expect one blocked objective from both sides. It is also worth checking that an SQL failure while listing providers in the rollup still surfaces under the "model providers" label, since that is the detail most easily lost when a read moves into a helper.

@@ -301,13 +301,13 @@
         OpsComponent.MODEL_PROVIDERS -> {
             // Only enabled providers are considered. With none enabled the state is UNKNOWN and
             // not ready.
-            val providers = modelRegistry.listProviders().filter { it.enabled }
+            val providers = enabledProviders()
             if (providers.isEmpty()) {
                 ProbeOutcome(HqHealthState.UNKNOWN, false, "no providers configured")
             } else {
                 val online = providers.count { it.healthStatus == HealthStatus.ONLINE }
                 val degraded = providers.count { it.healthStatus == HealthStatus.DEGRADED }
-                val down = providers.count { it.healthStatus == HealthStatus.OFFLINE || it.healthStatus == HealthStatus.UNAVAILABLE }
+                val down = providers.count { it.healthStatus in DOWN_PROVIDER_STATUSES }
                 when {
                     // HEALTHY needs at least one online provider and none degraded or down. With
                     // some online but others degraded or down, the component stays ready but is
@@ -365,10 +365,8 @@
         }
 
         OpsComponent.OBJECTIVE_QUEUE -> {
-            // Makes one objectives call per instance and matches the status by enum name.
-            val all = executiveRepository.loadAllInstances().flatMap { inst ->
-                executiveRepository.loadObjectives(inst.id)
-            }
+            // Blocked objectives are matched by the status's enum name.
+            val all = loadAllObjectives()
             val blocked = all.count { it.status.name == "BLOCKED" }
             if (blocked > 0) {
                 ProbeOutcome(HqHealthState.DEGRADED, true, "$blocked objective(s) blocked")
@@ -443,19 +441,11 @@
             it.healthStatus == ConnectionHealthStatusDto.UNREACHABLE ||
                 it.healthStatus == ConnectionHealthStatusDto.AUTH_EXPIRED
         }
-        val providers = operationalRead("model providers") {
-            modelRegistry.listProviders().filter { it.enabled }
-        }
-        val unhealthyProviders = providers.count {
-            it.healthStatus == HealthStatus.OFFLINE || it.healthStatus == HealthStatus.UNAVAILABLE
-        }
+        val providers = operationalRead("model providers") { enabledProviders() }
+        val unhealthyProviders = providers.count { it.healthStatus in DOWN_PROVIDER_STATUSES }
 
         // The objectives are loaded again here, independently of the OBJECTIVE_QUEUE probe.
-        val allObj = operationalRead("objectives") {
-            executiveRepository.loadAllInstances().flatMap { inst ->
-                executiveRepository.loadObjectives(inst.id)
-            }
-        }
+        val allObj = operationalRead("objectives") { loadAllObjectives() }
         val blocked = allObj.count { it.status.name == "BLOCKED" }
         // Makes one work-item query per objective; FAILED is matched by enum name.
         val failedWork = operationalRead("failed work") {
@@ -536,6 +526,18 @@
     fun countSecurityEvents24h(tenantId: String, now: Instant): Int =
         recentSecurityAuditEvents(database, tenantId, now).count { it.type in SECURITY_OPS_TYPES }
 
+    // The providers that count toward health, for both the probe and the home rollup. Reads the
+    // registry on every call; callers supply their own operationalRead wrapper and label.
+    private fun enabledProviders() = modelRegistry.listProviders().filter { it.enabled }
+
+    // Every objective of every executive instance, for both the probe and the home rollup. Makes
+    // one objectives call per instance; callers supply their own operationalRead wrapper and
+    // label.
+    private fun loadAllObjectives() =
+        executiveRepository.loadAllInstances().flatMap { inst ->
+            executiveRepository.loadObjectives(inst.id)
+        }
+
     // Returns true when SELECT 1 yields a row. A connection or query failure throws instead of
     // returning false.
     private fun pingDatabase(c: Connection): Boolean =
@@ -546,6 +548,13 @@
     companion object {
         /** Backups older than this (ms) are treated as overdue. */
         const val BACKUP_FRESHNESS_MS: Long = 24L * 60 * 60 * 1000
+
+        // Statuses that mean a provider is down, for both the probe and the home rollup. DEGRADED
+        // is not one of them; the probe counts it separately.
+        private val DOWN_PROVIDER_STATUSES: Set<HealthStatus> = setOf(
+            HealthStatus.OFFLINE,
+            HealthStatus.UNAVAILABLE,
+        )
 
         private val SECURITY_OPS_TYPES: Set<SecurityAuditType> = setOf(
             SecurityAuditType.POLICY_DENIAL,
